Two of the requests that report to a LoadListener never call it when they fail: the freeze/debt details request and the sub-agent list. The other listener-based requests (the POS application query and the freeze and thaw lists) call the listener with null before showing the failure toast. The two silent ones leave a screen that waits for a callback stuck in its loading state, with only a toast to show anything went wrong. Every LoadListener request should follow the same rule on failure: the listener receives null, then the usual toast appears.

This class has five methods that report to a generic LoadListener instead of a screen-specific view. They are the LoadListener overload of getAgentApplyPos, freezeManagementRequest, thawManagementRequest, getDetailsRequest and getSubAgentList. Three of them use the same failure contract. The error callback dismisses the dialog where one is shown, calls onLoadFinish(null), and then shows a long toast. That toast carries the server's BaseResult message for a ResponseException and the fixed network-failure text for anything else. The comment in getAgentApplyPos states the reason: null lets the listener finish its loading state, so every listener must accept null.

getDetailsRequest and getSubAgentList break this rule. The comment in getDetailsRequest says so openly: on failure the listener "is not called, unlike the freeze and thaw lists". getSubAgentList's error callback says "the listener is not called; only the toast reports the problem". The freeze and thaw screens use getSubAgentList to fill their agent picker. The details screen waits on getDetailsRequest. So any screen that tracks "request in flight" through its listener never hears that the request ended. That is the gap I want to close.

Take a concrete case. Today, getDetailsRequest with id "1" against a server that answers with a ResponseException whose message is "X" dismisses the dialog, toasts "X", and never calls the listener. After the change the dialog is dismissed, the listener gets onLoadFinish(null), and then "X" is toasted. Another case: getSubAgentList failing with a plain IOException today only shows "请求失败!请检查网络是否正常~". After the change the listener first receives null and then the same text appears. The success paths do not change. The listener still receives the FreezeDetailsResponse or PickAgentNameResult as it does now.

I could add one onLoadFinish(null) line to each of the two methods and stop there. But the same listener-then-toast block already appears word for word in three methods, and that duplication is how two of the five came to drift apart. I'd rather put the LoadListener failure path in one private static helper that takes the Activity, the listener and the Throwable. It calls onLoadFinish(null) and then chooses the toast exactly as today. All five LoadListener methods then call it from their error callbacks. The rule then lives in one place, and a future listener-based request gets it for free. The explanatory comments now spread across getAgentApplyPos move onto the helper, because that is where the behaviour now lives.

I am deliberately leaving the view-interface methods alone. They include getAgentApplyPos with AgentApplyIView, getAgentArrears, getApplyMachines, setAgentAnswer, getPosType, agentApply and getAllRecord. Their interfaces have typed callbacks, and the task is about the LoadListener contract. getAllRecord already sends a null result to its view. The others have no listener to notify, and passing null lists to their view callbacks would be a separate decision with its own risks. Those methods keep their inline toast blocks.

Ordering matters and stays as it is. LoadDialog.dismiss remains the first statement in each error callback of a method that shows a dialog, outside the helper, because getSubAgentList shows no dialog and must not start dismissing one. Inside the helper the listener is called before the toast, as the freeze, thaw and POS-application callbacks do today. The toast texts and the instanceof choice are copied unchanged, so users see the same messages.

The callers need a check. The freeze and thaw activities, and the details activity, pass Kotlin object listeners. If any of them casts its argument without a null check, for example to PickAgentNameResult or FreezeDetailsResponse, it will now throw on failure, where today it quietly did nothing. The freeze and thaw listeners for freezeManagementRequest and thawManagementRequest probably handle null already, since those methods have always sent it. The getSubAgentList listeners in the same activities and the getDetailsRequest listener in the details activity still have to be checked and, if needed, made null-tolerant. This is the one change a caller will notice, and it is the point of the task.

The id handling in getDetailsRequest stays exactly as it is: "1" picks frozenDetails.do and any other value picks debtDetails.do. Only the failure branch and the comment above the success call change. The comment that now says the listener is not called on failure becomes false, so it has to say that the listener receives null, as with the freeze and thaw lists. The same applies to the inner comment in getSubAgentList. Its javadoc about sending no body and showing no dialog stays true.

For tests, the existing cases load details with ids "1" and "2" and load a freeze list. They exercise success paths and should keep passing unchanged. I would add cases that make the post fail, once with a ResponseException and once with a non-response Throwable, for both getDetailsRequest and getSubAgentList. Each should assert that the listener is invoked exactly once with null. Another check should confirm that freezeManagementRequest, thawManagementRequest and the LoadListener getAgentApplyPos still deliver exactly one null on failure through the shared helper, and never a second call.

Nothing changes on the server side. The paths, request bodies, result classes and the merType handling in getAgentApplyPos are untouched. No new import is needed, because Activity, LoadListener, ResponseException and Toast are all imported already.

@@ -76,17 +76,9 @@
             @Override
             public void call(Throwable e) {
                 LoadDialog.dismiss(activity);
-                // Passing null tells the listener the request failed, so it can finish its loading
-                // state before the toast appears; a listener must therefore accept null.
-                iView.onLoadFinish(null);
-                // A ResponseException means the server replied but reported a failure, so its
-                // BaseResult message is shown; any other Throwable is treated as a connection
-                // problem.
-                if(e instanceof ResponseException){
-                    Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity,"请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                }
+                // The listener receives null and then the failure toast appears; a listener must
+                // therefore accept null.
+                notifyFailure(activity, iView, e);
             }
         });
     }
@@ -323,12 +315,7 @@
                 @Override
                 public void call(Throwable e) {
                     LoadDialog.dismiss(activity);
-                    loadListener.onLoadFinish(null);
-                    if(e instanceof ResponseException){
-                        Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity,"请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                    }
+                    notifyFailure(activity, loadListener, e);
                 }
             });
     }
@@ -354,12 +341,7 @@
             @Override
             public void call(Throwable e) {
                 LoadDialog.dismiss(activity);
-                loadListener.onLoadFinish(null);
-                if(e instanceof ResponseException){
-                    Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity,"请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                }
+                notifyFailure(activity, loadListener, e);
             }
         });
     }
@@ -379,19 +361,15 @@
             @Override
             public void call(FreezeDetailsResponse response) {
                 LoadDialog.dismiss(activity);
-                // On success the listener gets the response; on failure it is not called, unlike
-                // the freeze and thaw lists, so a listener waiting here sees only the toast.
+                // On success the listener gets the response; on failure it receives null, as with
+                // the freeze and thaw lists, before the toast appears.
                 loadListener.onLoadFinish(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 LoadDialog.dismiss(activity);
-                if(e instanceof ResponseException){
-                    Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity,"请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                }
+                notifyFailure(activity, loadListener, e);
             }
         });
     }
@@ -412,14 +390,26 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // On failure the listener is not called; only the toast reports the problem.
-                if(e instanceof ResponseException){
-                    Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity,"请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                // On failure the listener receives null, then the toast reports the problem.
+                notifyFailure(activity, loadListener, e);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every request that reports to a LoadListener. The listener first
+     * receives null so it can finish its loading state, then the toast appears. A
+     * ResponseException means the server replied but reported a failure, so its BaseResult
+     * message is shown; any other Throwable is treated as a connection problem. Callers dismiss
+     * their own dialog before calling this.
+     */
+    private static void notifyFailure(Activity activity, LoadListener loadListener, Throwable e) {
+        loadListener.onLoadFinish(null);
+        if(e instanceof ResponseException){
+            Toast.makeText(activity,((ResponseException) e).baseResult.getMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity,"请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
